The header row of the ask-stock list is hard-wired. It always shows the same bundled banner. Tapping it always opens the popup dialog, and that only works when the context is a BaseActivity. The host screen cannot show a campaign picture from the server or handle the tap itself. The loading states are also incomplete. A placeholder and an error picture are configured, but neither is ever shown, so a slow or failed load leaves the header blank or showing stale content. The host should be able to supply the header picture, as a resource or a URL, and the tap action. When it supplies neither, today's banner and popup should remain.

The adapter has two row types. The header row calls loadImage with the fixed resource R.mipmap.img_ask_stock2. It then sets a click listener that casts mContext to BaseActivity and shows PopupFragment through its support fragment manager. The only thing a host can choose today is the list data. The picture and the tap action are both fixed in convertItem. The only caller I know of builds the adapter with getActivity() and a list whose first entity is marked TYPE_HEADER, so that screen gets exactly this fixed banner and popup.

The loading code has a second, quieter gap. loadImage builds RequestOptions with both placeholder and error set to R.mipmap.img_place_holder. It then hands Glide a CustomViewTarget whose onLoadFailed and onResourceCleared are empty, and it never overrides onResourceLoading. Glide passes the placeholder and error drawables to those callbacks and leaves it to the target to show them. As written, those options have no effect. With a bundled resource a failure is rare, so nobody notices. Once the header picture can come from the network, a slow or failed download shows nothing new in the image view. On a recycled header row it even keeps the previous drawable.

These two problems belong together. Letting the host point the header at a URL is what makes the placeholder and error handling matter. So I treat the work as one feature: a configurable header with a complete loading lifecycle.

For the picture, I keep a single field, mHeaderImage, typed as Object. It holds either an Integer resource id or a String URL. Glide's RequestManager has a load(Object) entry point that chooses the model loader from the runtime type, so loadImage only needs its last parameter widened from int resId to Object model. The call becomes Glide.with(mContext).load(model). I considered two separate fields, one for a resource and one for a URL, with a branch in convertItem. That needs a rule for which one wins when both are set, and Glide already makes that choice by type. One field keeps the last call winning, which is what a host would expect.

Callers set the picture through two public overloads of setHeaderImage. One takes an int annotated @DrawableRes, which needs the DrawableRes import from the support annotations package the file already uses for NonNull and Nullable. The other takes a nullable String. A null or empty URL falls back to the default banner rather than handing Glide an empty model, which would only fall through to the error drawable. The default lives in a private static final int, DEFAULT_HEADER_IMAGE, equal to R.mipmap.img_ask_stock2. Both the field initialiser and that fallback use it, so the banner is named in one place. Overload resolution is safe: setHeaderImage(null) can only match the String version, because int cannot be null.

Changing the picture after the list is shown must rebind the header row. A private helper walks getData(), finds every entity whose getItemType() equals TYPE_HEADER, and calls notifyItemChanged with the index plus getHeaderLayoutCount(). The offset matters because BaseQuickAdapter places header views before the data rows. Without it, a host that adds a header view would refresh the wrong row. I rejected notifyDataSetChanged because it rebinds every ask row too. That would reset each CollapsibleTextView back to STATE_COLLAPSED, since convertItem forces that state on every bind.

For the tap, I add a small public interface, OnHeaderClickListener, with a single onHeaderClick(View) method, plus a setter that accepts null. The click listener that convertItem installs already reads outer fields at click time, not at bind time. So the handler checks mOnHeaderClickListener when the tap happens, and installing or clearing a listener needs no rebind. If a listener is present it receives the tapped view and the method returns. Otherwise the old line runs unchanged: the cast to BaseActivity and PopupFragment.getInstance().showDialog. The existing screen, which passes an activity and sets no listener, behaves exactly as before. I keep the cast rather than guarding it because the default path is meant to work as it always has. A host whose context is not a BaseActivity now has a proper way around it: supplying a listener. I rewrite the javadoc on mContext, which claimed the context must always be a BaseActivity. That is now only true when no listener is set.

Inside the target, I add one private method to the anonymous class, showFallback. It switches the image view to CENTER_INSIDE and sets the given drawable. onResourceLoading, onLoadFailed and onResourceCleared all route through it. The scale type change is deliberate. showDrawable sets FIT_XY for the real banner, and a recycled header would otherwise stretch the small placeholder across the whole banner area. When the real drawable arrives, showDrawable puts FIT_XY and the white background back, as before. I also replace the comment claiming those callbacks do nothing and that the view changes only when a loaded drawable arrives, since that stops being true. The comment that the image comes from a local resource id, not a URL, changes as well.

Take the existing screen first. Its list starts with a TYPE_HEADER entity, and it never calls the new setters. Today the header loads R.mipmap.img_ask_stock2 and a tap opens the popup. Afterwards mHeaderImage still holds that same id through DEFAULT_HEADER_IMAGE, mOnHeaderClickListener is null, and a tap reaches the same PopupFragment line. The only visible difference is that the placeholder now shows for the short moment before the bundled drawable is decoded.

Now a host that calls setHeaderImage with a URL string after the adapter is attached, with no header views added. The helper finds the header entity at index 0 and calls notifyItemChanged(0 + 0). That row rebinds and Glide starts a network load. The view shows img_place_holder in CENTER_INSIDE until the picture arrives. Then it switches to FIT_XY with the downloaded picture. If the download fails, the view shows the same placeholder as the error drawable instead of staying empty. With one header view added through the base adapter, the same call notifies position 1, which is where the header entity is laid out.

Edge cases: several TYPE_HEADER entities are all refreshed and all share the one picture and listener. Calling the setters before any data is bound just stores the values, and the loop over an empty list does nothing. Binding the target to the image view still lets Glide cancel the earlier request when the header is rebound, so switching the picture quickly cannot leave an old load landing late.

Nothing else in the file needs to change. The ask branch, the item type constants and the constructor signature stay as they are, so the fragment code and its test still compile. The test still reads TYPE_HEADER and casts the RecyclerView adapter to this class, and both are untouched.

A test should pin down a few things. With no listener, the header still opens the popup. With a listener set, the listener gets the tapped view and no popup appears. setHeaderImage notifies only the header position, offset by the header layout count. setHeaderImage with null or an empty string restores the default banner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,10 +42,30 @@
      */
     public static final int TYPE_ASK = 0;
     /**
-     * Must be a BaseActivity, because the header click casts it to reach the support fragment
-     * manager.
+     * Banner shown in the header row until the host supplies its own picture.
+     */
+    private static final int DEFAULT_HEADER_IMAGE = R.mipmap.img_ask_stock2;
+    /**
+     * Must be a BaseActivity unless a header click listener is set, because the default header
+     * click casts it to reach the support fragment manager.
      */
     private Context mContext;
+    /**
+     * Picture shown in the header row: either a drawable resource id (Integer) or an image URL
+     * (String).
+     */
+    private Object mHeaderImage = DEFAULT_HEADER_IMAGE;
+    /**
+     * Optional handler for header clicks. When null, the header opens the popup dialog.
+     */
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Lets the host decide what happens when the header picture is tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, AskStockBean.AskStockEntity item) {
@@ -60,17 +81,57 @@
         addItemType(TYPE_ASK, R.layout.adapter_ask_stock_ask);
     }
 
+    /**
+     * Shows a bundled drawable in the header row instead of the default banner.
+     */
+    public void setHeaderImage(@DrawableRes int resId) {
+        mHeaderImage = resId;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Shows a remote picture in the header row. A null or empty url restores the default banner.
+     */
+    public void setHeaderImage(@Nullable String url) {
+        mHeaderImage = (url == null || url.isEmpty()) ? (Object) DEFAULT_HEADER_IMAGE : url;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Replaces the default header click, which opens the popup dialog. Pass null to restore it.
+     * The listener is read at click time, so no rebind is needed.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    /**
+     * Rebinds only the header rows, so ask rows keep their current collapse state.
+     */
+    private void notifyHeaderChanged() {
+        List<AskStockBean.AskStockEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_HEADER) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     protected void convertItem(BaseViewHolder helper, AskStockBean.AskStockEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_HEADER:
-                loadImage(helper, R.id.iv_header, R.mipmap.img_ask_stock2);
+                loadImage(helper, R.id.iv_header, mHeaderImage);
                 // The listener is set again on every bind of the header and replaces any earlier
                 // one on the same view.
                 helper.getView(R.id.iv_header).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the context is not a BaseActivity, this cast throws
-                        // ClassCastException at click time.
+                        if (mOnHeaderClickListener != null) {
+                            mOnHeaderClickListener.onHeaderClick(v);
+                            return;
+                        }
+                        // Without a listener, if the context is not a BaseActivity, this cast
+                        // throws ClassCastException at click time.
                         PopupFragment.getInstance().showDialog(((BaseActivity) mContext).getSupportFragmentManager());
                     }
                 });
@@ -97,8 +158,9 @@
      *
      * @param helper
      * @param viewId
-     */
-    private void loadImage(final BaseViewHolder helper, int viewId, int resId) {
+     * @param model  drawable resource id or image URL
+     */
+    private void loadImage(final BaseViewHolder helper, int viewId, Object model) {
         final ImageView imageView = helper.getView(viewId);
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.img_place_holder)
@@ -118,21 +180,31 @@
                 imageView.setBackgroundColor(Color.WHITE);
             }
 
-            // These required callbacks do nothing, so the view changes only when a loaded drawable
-            // arrives.
+            // Placeholder and error drawables are centred rather than stretched, so a recycled
+            // header does not keep FIT_XY from an earlier picture.
+            private void showFallback(@Nullable Drawable drawable) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageDrawable(drawable);
+            }
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                showFallback(placeholder);
+            }
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                showFallback(errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                showFallback(placeholder);
             }
         };
 
-        // The image comes from a local resource id, not a URL.
-        Glide.with(mContext).load(resId).apply(options).into(target);
+        // The model is either a local resource id or a URL; Glide picks the loader from its type.
+        Glide.with(mContext).load(model).apply(options).into(target);
     }
 
 }
